ObservableToCollect can only gather items into the built-in ArrayList, although its type parameter allows any collection. Callers who want a set, a sorted set or a bounded queue have no way to ask for one. Let them choose the collection each subscription fills, and keep today's way of constructing it.

Such collections may refuse an item by throwing. A single's subscriber should then get that failure as its one error, the source should be disposed, and anything it still sends should be ignored. Items arriving after a normal end should also be ignored instead of throwing.

The class is generic in U, which may be any collection able to hold T, and it keeps its supplier as a Callable of U. Yet the constructor takes a source and an int and always fills that field with CollectionSuppliers.createArrayList(i). Whatever U a caller writes down, the collection is the built-in list. Someone who declares U as a set compiles happily and then receives something that is not a set. The field is already general enough; what is missing is a way to fill it.

So the first piece is a second constructor that takes the source and a Callable of U. The int constructor stays exactly as it is, because existing callers probably use it and an int can never be confused with a Callable in overload resolution. I considered making the int version delegate to the new one, but that would move the trace call and lean on the exact return type of createArrayList, and it gains nothing.

Opening the supplier changes what the observer may assume. With an array list, add practically never fails. With a caller's collection it can: a full ArrayBlockingQueue throws IllegalStateException, a TreeSet throws ClassCastException for items it cannot compare, and some collections reject values by design. At present onNext calls this.collection.add(t) bare, so any such exception flies back into the source that is emitting. Whether the source catches it, turns it into something else or dies on its thread depends on that source, and the subscriber may never hear a terminal signal. Shipping the constructor without dealing with this would be half a feature.

Take a queue with room for two and a source emitting 1, 2, 3, 4 and then completing. If the observer holds that queue under the present lines, 1 and 2 go in and the add of 3 throws out of onNext. Under the new lines the add of 3 is caught, the observer marks itself failed, lets go of the queue, disposes upstream and calls downstream.onError with that IllegalStateException. If the source sends 4 and its completion anyway, both are ignored, so the subscriber sees exactly one error and no success.

A second input shows that a refusal means a throw and nothing else. With a supplier making a LinkedHashSet and items a, b, a, the third add returns false. That is how a set says it already has the element, so I do not look at the return value; the subscriber gets a set of two. The int constructor given the same items still yields a list of three, as it does today.

The order inside the failure branch matters. The throwable goes through ExceptionUtils2.report first, as subscribeActual already does for a throwing supplier, so fatal errors are probably treated the same way in both places. The flag and the cleared field come next, before upstream.dispose(), because disposing can make a source signal again on the same thread, and that signal must already find the observer finished. The error goes downstream last, when the source has been told to stop.

I want a separate failed flag and not just the null collection as the marker for terminal signals. onComplete and onError both clear the field in normal use, so null alone cannot tell a refusal from an ordinary end. Without any check, a completion after a refusal would read a null collection and pass it to onSuccess, which is worse than the original problem. With the flag, onComplete and onError return early only after a refusal, and their ordinary path is untouched.

In onNext I do check for null instead of the flag, and this deserves a word because it alters one more case. Today an item that arrives after completion hits a null field and throws a NullPointerException into the source. Once add sits inside a try block, that exception would be caught and sent downstream as an error after a success. Reading the field into a local and returning when it is null covers both the refused and the ended case, at the price that such a stray item is now dropped quietly.

A source error that arrives after a refusal is dropped as well. The subscriber has had its one terminal signal, and a second would break the contract. Sending it to some global error hook would be an alternative, but nothing in the code I am touching calls one, and I would not guess at a name for it. The refusal is the earlier failure and the one the subscriber can act on.

The failure branch relies on upstream having been set, just as dispose and isDisposed do. A source that emits before calling onSubscribe already breaks those two, so I extend the comment that records this assumption instead of adding a separate guard. The class comment also needs a sentence about where the supplier comes from and what a refusal does.

In subscribeActual the collection is held as a raw Collection and the observer is created raw. That was tolerable while only one kind of list ever flowed through. Now that U really is the caller's type, I carry it through as U and create CollectObserver with its type arguments. The null check and its message stay, and a supplier that throws or returns null still ends in EmptyDisposable.error with the source never subscribed.

Two limits belong in the constructor's comment or in review. The supplier runs once per subscription and must make a new collection each time; one that returns a shared instance would mix results between subscribers, and that cannot be detected cheaply here. The observable form is built from the same supplier, so it will fill the caller's collection too, but how its own operator treats a refusing add still has to be checked there. I also leave trace calls out of the new constructor, since their numeric ids look assigned centrally and an invented one could clash.

Tests should pin down a set supplier giving a set, two subscriptions getting two distinct collections, and the int constructor still producing a list. For refusals, a bounded queue with a source that ignores disposal is the sharpest case: one onError carrying the thrown exception, upstream disposed, no onSuccess after a late completion and no second onError after a late error. One more case should send an item after a normal completion and check that nothing is thrown and nothing further reaches the subscriber.

@@ -2,8 +2,10 @@
  * Gathers every item a source emits into one collection and delivers it once as a single success
  * value. Each subscription gets a collection from the supplier and subscribes a CollectObserver to
  * the source. The observer adds items in onNext, hands the filled collection downstream on
- * completion and drops it on error. fuseToObservable builds an observable-shaped operator from the
- * same source and supplier.
+ * completion and drops it on error. The supplier is either the built-in ArrayList one or comes from
+ * the caller, so the collection may be one that refuses an item by throwing from add. The observer
+ * then disposes the source, reports the refusal through onError and ignores what still arrives.
+ * fuseToObservable builds an observable-shaped operator from the same source and supplier.
  */
 package com.baidu;
 
@@ -26,6 +28,19 @@
         AppMethodBeat.o(91753);
     }
 
+    /**
+     * Collects into whatever the given supplier creates, for example a set or a bounded queue.
+     *
+     * The supplier is called once per subscription and must return a new, non-null collection each
+     * time. A shared instance would mix the items of different subscribers. The collection may
+     * throw from add to refuse an item, which ends that subscription with the thrown error. A
+     * false result from add is not a refusal, so sets may skip duplicates as usual.
+     */
+    public ObservableToCollect(Observable4<T> observable4, Callable<U> callable) {
+        this.source = observable4;
+        this.collectionSupplier = callable;
+    }
+
     @Override
     public Observable3<U> fuseToObservable() {
         AppMethodBeat.i(91764);
@@ -37,13 +52,13 @@
     @Override
     public void subscribeActual(SingleCallback<? super U> singleCallback) {
         AppMethodBeat.i(91760);
-        Collection collection;
+        U collection;
         try {
             // The supplier is called once per subscription. If it throws or returns null, the
             // subscriber gets onError and the source is never subscribed.
-            Object call = this.collectionSupplier.call();
+            U call = this.collectionSupplier.call();
             Preconditions.requireNonNull(call, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
-            collection = (Collection) call;
+            collection = call;
         } catch (Throwable th) {
             ExceptionUtils2.report(th);
             // EmptyDisposable.error calls onSubscribe with an empty disposable before onError, so
@@ -52,7 +67,7 @@
             AppMethodBeat.o(91760);
             return;
         }
-        this.source.subscribe(new CollectObserver(singleCallback, collection));
+        this.source.subscribe(new CollectObserver<T, U>(singleCallback, collection));
         AppMethodBeat.o(91760);
     }
 
@@ -60,6 +75,9 @@
         public U collection;
         public final SingleCallback<? super U> downstream;
         public Disposable upstream;
+        // Set once the collection has refused an item. The subscriber has its onError by then, so
+        // later terminal signals from the source must not reach it.
+        public boolean failed;
 
         public CollectObserver(SingleCallback<? super U> singleCallback, U u) {
             this.downstream = singleCallback;
@@ -78,16 +96,36 @@
             AppMethodBeat.o(54995);
         }
 
+        /**
+         * Adds the item to the collection. If the collection refuses it by throwing, the source is
+         * disposed and the subscriber gets the thrown error instead of a partial collection.
+         */
         @Override
         public void onNext(T t) {
             AppMethodBeat.i(55014);
-            this.collection.add(t);
+            U u = this.collection;
+            if (u == null) {
+                // The result is already settled, by a refusal or by the source ending.
+                AppMethodBeat.o(55014);
+                return;
+            }
+            try {
+                u.add(t);
+            } catch (Throwable th) {
+                ExceptionUtils2.report(th);
+                // The state changes before dispose, because disposing may make the source signal
+                // again on this thread.
+                this.failed = true;
+                this.collection = null;
+                this.upstream.dispose();
+                this.downstream.onError(th);
+            }
             AppMethodBeat.o(55014);
         }
 
         /**
-         * upstream is assigned only in onSubscribe, so dispose and isDisposed depend on the source
-         * having called onSubscribe first.
+         * upstream is assigned only in onSubscribe, so dispose, isDisposed and the handling of a
+         * refused item in onNext depend on the source having called onSubscribe first.
          */
         @Override
         public void dispose() {
@@ -107,6 +145,11 @@
         @Override
         public void onComplete() {
             AppMethodBeat.i(55033);
+            if (this.failed) {
+                // There is no collection left to deliver, and onError has already been called.
+                AppMethodBeat.o(55033);
+                return;
+            }
             // The field is cleared before onSuccess so the observer no longer refers to the result
             // after handing it over.
             U u = this.collection;
@@ -118,6 +161,11 @@
         @Override
         public void onError(Throwable th) {
             AppMethodBeat.i(55023);
+            if (this.failed) {
+                // The refusal came first and was the subscriber's one terminal signal.
+                AppMethodBeat.o(55023);
+                return;
+            }
             this.collection = null;
             this.downstream.onError(th);
             AppMethodBeat.o(55023);
